Freezing the haptic device is only possible by pressing both buttons at once. The controller and the tests have no way to ask whether motion is currently frozen. They also cannot freeze or release it themselves, for example to hold the device still while a scenario resets or to check that update leaves the signals alone.

Code should be able to query the freeze state and set it directly, with the same effect as the button toggle. Pressing both buttons must keep working as before, and the console messages must stay the same.

Today the freeze state lives in the private field `freeze`, and only the private method `freezeHaptic` changes it. That method flips the flag when `buttons[0]` and `buttons[1]` are both 1 and more than 1000 ms have passed since `time`. It prints "Haptic freezed" or "Haptic free to move" and returns the flag. `update` calls it for every mapped dof and skips setting the signal, the torque and the position while it returns true. No public member exposes the flag or sets it. A caller such as the winch controller can read `getButtons`, but it cannot tell whether the device is frozen. No program logic can freeze the device on its own initiative.

I want two public members on the singleton. `isFrozen` returns the flag. `setFrozen(boolean)` sets it to a requested value. I choose an explicit setter over a second public toggle. A toggle would force callers to read the state first and then race against the buttons. A setter states intent, and calling it twice with the same value is harmless. When the requested value equals the current one, `setFrozen` returns without printing. This keeps the console from filling with repeated "Haptic freezed" lines when a controller asserts the state on every cycle.

The two console messages now come from two paths, the button toggle and the setter. I move the if/else that prints them out of `freezeHaptic` into a small private helper that prints according to the current `freeze`. Both paths call that helper. The texts are copied exactly, so anyone reading the console sees no difference. `freezeHaptic` still flips the flag and stamps `time` in the same order before printing.

I deliberately leave `time` alone in `setFrozen`. The debounce exists to stop one long two-button press from toggling on every poll. It has nothing to do with programmatic changes. If `setFrozen` updated `time`, an operator who pressed both buttons right after software froze the device would be ignored for up to a second. That would feel broken. So a software freeze can be released by the buttons at once, provided the last button toggle is more than 1000 ms old.

`update` is probably driven by the controller loop, while `setFrozen` may be called from another thread. The flag is a single boolean read in `freezeHaptic` and written by both paths, so I mark it `volatile` to make a write from one thread visible to the update loop. I don't add locking. The read-then-flip in `freezeHaptic` runs only on the update thread, and a lost race with a concurrent `setFrozen` would only mean one state change lands a cycle later. I also extend the field comment to say the flag can be set from code as well as by the buttons.

Here is an example. Start with `freeze` false and both buttons at 0. `setFrozen(true)` sets the flag and prints "Haptic freezed". On the next `update`, `freezeHaptic` sees no button press and returns true, so `commandSignal.set` and the torque and position calls are skipped for every dof. A second `setFrozen(true)` prints nothing. Now suppose both buttons read 1 and `timeNow` is greater than `time + 1000`. `freezeHaptic` flips the flag back to false, prints "Haptic free to move", and the same `update` goes on to set the signal. Under the current code none of this is reachable without pressing the buttons.

Edge cases remain. `setFrozen` works before `initialize`. It only sets the flag, and `update` returns early anyway until the device is initialized. `unInitializeHaptic` does not touch the flag, which matches how it leaves `isInitialized` alone. Because `Haptic` is a singleton, the flag outlives a test. A test that freezes the device should release it again so later tests are not affected.

A test should check these points. `isFrozen` reflects `setFrozen(true)` and `setFrozen(false)`. While frozen, `update` leaves a registered command signal's value unchanged. After `setFrozen(false)`, `update` sets it again. The existing calls to `getInstance`, `initialize`, `addCommandSignal`, `update`, `getButtons` and `unInitializeHaptic` behave exactly as before.

@@ -18,7 +18,7 @@
 	private HapticWrapper haptic = new HapticWrapper();
 	private boolean isInitialized = false;		//haptic is initialized?
 	private int[] buttons = new int[2];			//button data
-	private boolean freeze;						//freeze haptic motion
+	private volatile boolean freeze;			//freeze haptic motion, toggled by both buttons or set by setFrozen
 	private long time;							//clock to make sure button is not pushed too fast					
 		
 	/**
@@ -90,6 +90,32 @@
 	public int[] getButtons()
 	{
 		return buttons;
+	}
+	
+	/**
+	 * Returns whether haptic motion is currently frozen. While frozen, update
+	 * leaves the command signals and the device torque and position untouched
+	 * @return true if haptic motion is frozen
+	 */
+	public boolean isFrozen()
+	{
+		return freeze;
+	}
+	
+	/**
+	 * Freezes or releases haptic motion from code, with the same effect as
+	 * pushing both buttons. Pushing both buttons still toggles the state afterwards
+	 * @param frozen true to freeze haptic motion, false to let it move
+	 */
+	public void setFrozen(boolean frozen)
+	{
+		// Nothing changes and nothing is printed when the state is already the requested one.
+		// The button debounce clock is left alone so the buttons can release a software freeze.
+		if (freeze == frozen)
+			return;
+		
+		freeze = frozen;
+		printFreezeState();
 	}
 		
 	/**
@@ -149,11 +175,7 @@
 			{
 				freeze = !freeze;
 				time = timeNow;
-				
-				if (freeze)
-					System.out.println("Haptic freezed");
-				else 
-					System.out.println("Haptic free to move");
+				printFreezeState();
 			}
 		}
 		
@@ -200,6 +222,17 @@
 		long torque = (long)(32767.0*command);
 		// The native side indexes dofs from zero, so one is subtracted from the dof number.
 		haptic.setTorque(hapticdof-1, torque); //set zero based index
+	}
+	
+	/**
+	 * Prints the current freeze state
+	 */
+	private void printFreezeState()
+	{
+		if (freeze)
+			System.out.println("Haptic freezed");
+		else 
+			System.out.println("Haptic free to move");
 	}
 	
 	public static void main(String[] args) throws InterruptedException
